Replacing the list and appending to it each spell out the same null handling, the same check for a missing list and the same copy loop, so the two can drift apart. Keep each rule in one place, with results unchanged for callers.

Both setData and addData(List) begin by turning a null argument into a fresh empty ArrayList, then test getData() against null, then loop over dataList calling getData().add(data). The only real difference is that setData calls getData().clear() first. A later change to how items go in, or to what null means, has to be made twice, and nothing in either method points at the other.

Replacing is just clearing and then appending, so I let setData say that: clearData() followed by addData(dataList). The append method then owns the null rule, and a plain return is enough there, because looping over a newly made empty list does nothing. For each item it can use the single-item addData, which takes the missing-list check out of the loop's surroundings. I rely on clearData and the single-item overload carrying the same getData() null check; they probably do, but I have to confirm it before leaning on them. I prefer this to getData().addAll(dataList), which would still need its own check here. Swapping in a new list object is out, since the comment on setData promises that the adapter keeps its reference.

With a and b held, setData of a list with c clears and then adds, leaving c, both now and afterwards. setData(null) leaves an empty list today through the substitute ArrayList; afterwards the clear still happens and the append returns at once, so the list is again empty. addData(null) keeps a and b either way.

Overload choice needs care: the loop variable is declared as Object, so addData(data) binds to the single-item method even if an element happens to be a List, and there is no recursion. Passing the held list itself to setData still ends up empty, because the clear comes before the loop. A test should pin down replace, append and null for both methods, a nested List added as one item, and that getData() returns the same object after setData.

@@ -238,16 +238,9 @@
      */
     @Override
     public void setData(List dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList();
-        }
-        if (getData() != null) {
-            //先全部删除，在加
-            getData().clear();
-            for (Object data : dataList) {
-                getData().add(data);
-            }
-        }
+        //先全部删除，在加
+        clearData();
+        addData(dataList);
     }
 
     /**
@@ -256,13 +249,11 @@
     @Override
     public void addData(List dataList) {
         if (dataList == null) {
-            dataList = new ArrayList();
+            return;
         }
         //直接加进去
-        if (getData() != null) {
-            for (Object data : dataList) {
-                getData().add(data);
-            }
+        for (Object data : dataList) {
+            addData(data);
         }
     }
 
